The wrapper does not really tear down a previous run. `stop` never forgets the management or process thread it stopped. A second `stop`, or the one `start` runs first, acts on the old threads again and can block for two more seconds. `stop` also always sleeps a fixed second even when the process has already exited. It does not wait for the thread to end at all.

Worse, if the config cannot be written, `start` still launches OpenVPN against whatever file an earlier run left behind.

Stopping should wait only as long as needed and leave the wrapper clean. A start that cannot write its config should fail.

Today `stop` works in two fixed steps. If `management` is set and `stopVPN()` returns true, it sleeps for a flat 1000 ms. Then, under `processLock`, it interrupts `processThread` if that is non-null and sleeps another 1000 ms. Neither sleep looks at the thread it is waiting on. Afterwards neither field is reset. The doc comments say this openly: `management` is "never cleared", and a later `stop` "interrupts the same thread again".

That is a real problem for a class whose job is to run one OpenVPN process at a time. `start` always calls `this.stop()` before launching a new process. So the second `start` on a wrapper whose first run was already stopped repeats the whole shutdown on stale objects. It calls `stopVPN()` again on an old management thread and sleeps if that reports true. It interrupts an old, probably finished, process thread and sleeps a second second. A wrapper that the service stops and restarts pays up to two seconds of dead time for nothing.

The fixed sleep has a second weakness: it does not know whether the process actually went away. When the process exits quickly, time is wasted. When it takes longer than about two seconds, `stop` returns anyway and the next run starts next to it. Waiting on the thread itself fixes the first. `Thread.join(1000)` returns as soon as the thread ends and never waits longer than the present sleep, so the upper bound of about two seconds stays the same.

Here is a concrete case. Suppose a run was started, `stopVPN()` returns true, and the process thread finishes 200 ms later. Today the first `stop` takes two full seconds, and a second `stop` can take up to two seconds more. With a join instead of the sleep, the first `stop` returns after roughly 200 ms and skips the interrupt because the thread is no longer alive. With both fields cleared, the second `stop` finds `management` null and `processThread` null and returns at once.

I use one small private helper for the wait, so both steps behave the same. It joins the given thread for up to one second and swallows `InterruptedException`, as the present code does. It returns immediately for `null`. That covers the case where `stopVPN()` succeeds but no process thread was ever assigned. Today that case still sleeps a second, and there is nothing to wait for.

The helper also returns immediately when the thread passed in is the calling thread. A callback running on the process thread might call `stop`. Joining yourself can only ever run out the timeout, so skipping that wait removes a pointless second of blocking. It changes nothing else.

For the first step, `stop` takes a snapshot of `processThread` under `processLock` and joins it outside the lock. This keeps the management shutdown outside the lock as it is now. The second step stays inside the synchronized block, and the existing comment about a concurrent `start` waiting for it remains true.

Inside that block, the thread is interrupted only if it is still alive. Interrupting a dead thread did nothing anyway. If it is still alive after the second wait, I log an error through the existing `LOGGER`. That is the one situation where a new process may start beside an old one, and it should leave a trace. In every case the field is then set to null, so the next `stop` or `start` never sees it again.

`management` is cleared at the very start of `stop`, through a local copy, before `stopVPN()` is called. Clearing it first means that even if `stopVPN()` returns false, the old thread is not asked again later. `start` may run on one thread while `stop` runs on another, for example from the service's destroy path. So I also make the field `volatile`, which keeps the null write and the later assignment visible across threads. The alternative of wrapping every access in `processLock` would put the management shutdown under the lock, which the current design deliberately avoids.

One knock-on effect sits at the end of `start`. It currently calls `management.resume()` through the field. Once `stop` can null that field, a concurrent `stop` landing between the assignment and that call would turn it into a NullPointerException. The local `mOpenVPNManagement` holds the same object, so resuming through it keeps the behaviour and removes the race.

The config write is the other half of "start fresh". Right now a `FileWriter` is opened on the cache path, written, flushed and closed. Any `IOException` is only logged, and `start` carries on. If the write fails, the process still gets `--config` pointing at the same path. That file is then either missing, half-written, or the config of the previous run that `stop` has just shut down, which could mean connecting to the wrong server. The writer also leaks if `write` throws, because `close` is never reached.

I switch to try-with-resources on a `File` built from exactly the same path string that `buildOpenvpnArgv` uses. On failure, the handler logs as before, deletes the file so no stale or partial config survives, and returns false. Returning false fits the existing contract, where `start` already reports false when no binary is found or the management interface cannot open. The doc comment on `start` changes from "only logged, and start carries on" to list this third failure.

For example, suppose the cache directory cannot be written and the previous run left a config for server A in `android.conf`. Today `start` with a config for server B logs the error and connects to A. Afterwards it returns false, no management thread or process is started, and the old file is gone.

Several comments have to follow the behaviour. The header now says what `stop` actually does: it waits, interrupts only if needed, clears both references, and `start` gives up if it cannot write the config. The `management` field doc no longer says "never cleared". The `processLock` note mentions the wait and clearing it now guards, and the `stop` doc describes the bounded waits and the cleared fields.

Nothing callers pass today changes meaning. `stop` stays `void`, `start` keeps its signature, and `buildOpenvpnArgv` is untouched. A wrapper built with a null `VpnService` and stopped without ever starting still does nothing, because both fields are null. A test should pin a few things: two consecutive `stop` calls after a started run, where the second returns immediately; `start` returning false, with no config file left behind, when the config cannot be written; and a restart after `stop` launching a fresh process thread.

@@ -1,11 +1,12 @@
 /*
  * Runs OpenVPN as a native process and controls it through a management interface. start finds or
  * extracts the binary through writeMiniVPN and stops any earlier run. It then writes the config
- * into the cache directory under the name that buildOpenvpnArgv passes to --config, opens the
- * management interface and starts its thread, and only then starts the process thread and resumes
- * management. stop reverses this by asking management to stop the VPN, then interrupting the
- * process thread. The two methods share the management and processThread fields, with
- * processThread guarded by processLock.
+ * into the cache directory under the name that buildOpenvpnArgv passes to --config, giving up if
+ * that fails, opens the management interface and starts its thread, and only then starts the
+ * process thread and resumes management. stop reverses this by asking management to stop the VPN
+ * and waiting for the process thread to end, interrupting it only if it does not, and then clears
+ * both references so that the next start begins from a clean state. The two methods share the
+ * management and processThread fields, with processThread guarded by processLock.
  */
 package com.bradaza.caketube.ovpn;
 
@@ -59,10 +60,11 @@
 
 
     /**
-     * Assigned by start only after the management interface opens, and never cleared; stop skips
-     * the management shutdown while it is null.
-     */
-    private OpenVpnManagementThread management;
+     * Assigned by start only after the management interface opens, and cleared by stop before it
+     * asks that thread to stop the VPN; stop skips the management shutdown while it is null.
+     * Volatile because stop may run on a different thread from the start that set it.
+     */
+    private volatile OpenVpnManagementThread management;
     private IOpenVpnServiceDelegate openVpnServiceDelegate;
     private final Context context;
     private final VpnService vpnService;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Guards processThread so that start's assignment and stop's interrupt cannot interleave.
+     * Guards processThread so that start's assignment and stop's interrupt, wait and clearing
+     * cannot interleave.
      */
     @NonNull
     private Object processLock = new Object();
@@ -183,27 +186,49 @@
     }
 
     /**
-     * Blocks the caller for up to about two seconds: one second after a successful stopVPN, and
-     * one more after interrupting the process thread. Interruptions during the waits are ignored.
-     * processThread is not cleared, so a later stop interrupts the same thread again.
+     * Blocks the caller for up to about two seconds: up to one second after a successful stopVPN
+     * for the process thread to end on its own and, if it is still running, up to one more after
+     * interrupting it. Each wait ends as soon as the thread does. Interruptions during the waits
+     * are ignored. Both management and processThread are cleared, so a second stop returns at once
+     * and a later start never acts on the previous run.
      */
     public void stop() {
-        if (management != null && management.stopVPN()) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+        OpenVpnManagementThread oldManagement = management;
+        management = null;
+        if (oldManagement != null && oldManagement.stopVPN()) {
+            Thread oldProcess;
+            synchronized (processLock) {
+                oldProcess = processThread;
+            }
+            waitForExit(oldProcess);
         }
         // The second wait happens while processLock is held, so a concurrent start waits until it
         // ends.
         synchronized (processLock) {
             if (processThread != null) {
-                processThread.interrupt();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-            }
+                if (processThread.isAlive()) {
+                    processThread.interrupt();
+                    waitForExit(processThread);
+                }
+                if (processThread.isAlive()) {
+                    LOGGER.error("OpenVPN process thread did not end after interrupt");
+                }
+                processThread = null;
+            }
+        }
+    }
+
+    /**
+     * Waits up to one second for thread to end. Returns at once for null or for the calling thread
+     * itself, which could never be seen to end from here. Interruptions are ignored.
+     */
+    private static void waitForExit(@Nullable Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -245,8 +270,9 @@
 
     /**
      * Returns false when no binary is available or the management interface cannot be opened, and
-     * true once both threads are started. A failure to write the config is only logged, and start
-     * carries on.
+     * true once both threads are started. It also returns false when the config cannot be written,
+     * after removing whatever was left at the config path, so no process ever runs with a partial
+     * config or one from an earlier run.
      */
     public boolean start(String config, String managementPort,
                          String authUser, String authPassword, @NonNull VpnTunFactory vpnTunFactory, @NonNull VpnTunParams vpnTunParams,
@@ -264,15 +290,19 @@
         String[] argv = buildOpenvpnArgv(context.getCacheDir(), authUser, nativeVPNPath);
         LOGGER.debug("Run openvpn with args " + Arrays.deepToString(argv));
 
-        try {
-            // The config must be written before the process thread starts, because the process
-            // reads it from the --config path.
-            FileWriter fw = new FileWriter(context.getCacheDir().getAbsolutePath() + File.separator + OVPNCONFIGFILE);
+        // The config must be written before the process thread starts, because the process
+        // reads it from the --config path.
+        File configFile = new File(context.getCacheDir().getAbsolutePath() + File.separator + OVPNCONFIGFILE);
+        try (FileWriter fw = new FileWriter(configFile)) {
             fw.write(config);
             fw.flush();
-            fw.close();
         } catch (IOException e) {
             LOGGER.error(e);
+            // Do not leave a partial file or an earlier run's config for a later process to read.
+            if (configFile.exists() && !configFile.delete()) {
+                LOGGER.error("Failed to remove OpenVPN config after write error");
+            }
+            return false;
         }
 
         // Colon-joined directories handed to OpenVPNThread as its native library path.
@@ -301,8 +331,9 @@
             this.processThread.start();
         }
 
-        // Called only after the process thread has started.
-        management.resume();
+        // Called only after the process thread has started. The local reference is used because a
+        // concurrent stop may already have cleared the field.
+        mOpenVPNManagement.resume();
         return true;
     }
 }
